The lookup for older auction images only finds files that end in ".jpeg". An auction whose old logo or photo was saved as "logo-7.jpg" or "photo-7.png" is treated as having no image. The photo lookup then falls through to the logo, and the logo lookup ends at the placeholder, even though a usable file sits in the images directory. The older lookup should also recognise the other common extensions. A ".jpeg" file must keep winning whenever it exists, so auctions that display correctly today do not change.

When no file name is stored for an auction, two private methods look for its image on disk. getOldAuctionLogoName builds exactly one candidate, "logo-" + auctionId + ".jpeg". It accepts that name only if the file exists and has a length above zero. Otherwise it returns "auction-<id>/NoImage.jpg". getOldAuctionPhotoName does the same with "photo-" and falls back to the logo lookup when its single ".jpeg" candidate is missing or empty. The extension is a hard-coded string literal in both places. Any older image stored under another extension is invisible to the lookup.

The rest of the class already works with ".jpg" names, since the placeholder itself is "NoImage.jpg". Files copied in by hand or by other tools also end up as ".jpg" or ".png" as often as ".jpeg". The visible result is a placeholder or the wrong picture, with no sign of why.

I want a single ordered list of extensions, held as a private constant next to OLD_THUMBNAIL_PREFIX. I also want one private helper that walks that list for a given name prefix and auction id. For each candidate the helper applies the same test the code uses now: the file exists in imagesDirectoryPath and its length is greater than zero. It returns the first name that passes, or null when none does. Both old-style lookups then call the helper with "logo-" or "photo-". They keep their own fallbacks: the logo lookup still ends at the placeholder in the auction's folder, and the photo lookup still hands over to the logo lookup.

The order of the list matters most. "jpeg" comes first, then "jpg", then "png". With this order, every auction whose ".jpeg" file is found today gets the same name back. The new extensions only matter when the ".jpeg" candidate is missing or empty. If both "photo-7.jpeg" and "photo-7.jpg" exist, the ".jpeg" one is chosen, as now. A zero-length ".jpeg" file no longer stops the search. The helper moves on to ".jpg", which is consistent with the existing rule that an empty file counts as missing.

I considered two alternatives. One is to add an extension parameter to the public getMainAuctionLogoName and getMainAuctionPhotoName. That would change signatures other code may depend on, and every caller would have to know the extension, which is the very thing it does not know. The other is to list the directory and match any "logo-7.*" entry. That returns entries in no defined order, reads the whole directory, and would also pick up unrelated files such as backups. A short fixed list keeps the lookup predictable and the disk work bounded: at most three existence checks per lookup, and six for a photo that falls back to the logo.

Here are examples for auction 7. Suppose only "logo-7.jpg" exists in the images directory. Today getMainAuctionLogoName(dir, 7, null) returns "auction-7/NoImage.jpg". With the change it returns "logo-7.jpg". Now suppose "photo-7.png" and "logo-7.jpeg" exist. Today getMainAuctionPhotoName(dir, 7, "") returns "logo-7.jpeg", because the photo check only looks at ".jpeg". With the change it returns "photo-7.png". Callers will notice this difference, and it is the intended one.

The matching is case-sensitive, because it relies on File.exists with the exact name. On a case-sensitive file system, "logo-7.JPG" is still not found. I leave that alone. Guessing at case variants would multiply the checks, and the existing ".jpeg" check has the same property. The stored-name branches are untouched: a non-empty mainLogoFileName or mainPhotoFileName still returns "auction-<id>/thumb-<name>" without touching the disk.

The java.io.File import stays in use because the helper now builds the File objects. The comments in the two old-style lookups need rewording. The logo one currently explains the zero-length rule next to the single check, and that rule now lives in the helper's doc comment. The photo one should say the fallback happens only after every extension has failed. The comment in getMainAuctionPhotoName that describes the photo, logo and placeholder chain should mention that each step tries every extension. getMainAuctionLogoName deserves a similar short note before its final return.

A test should use a temporary directory and pin down several cases. Only "logo-3.jpg" present gives "logo-3.jpg". "logo-3.jpeg" and "logo-3.png" both present gives "logo-3.jpeg". An empty "logo-3.jpeg" next to a non-empty "logo-3.jpg" gives "logo-3.jpg". "photo-3.png" takes precedence over a "logo-3.jpeg". An empty directory still gives "auction-3/NoImage.jpg" for both lookups. Finally, a stored file name still yields "auction-3/thumb-<name>" whatever the directory contains.

Nothing else in the class changes. The thumbnail, medium and large name helpers do not touch the disk and do not depend on these old auction files.

@@ -5,6 +5,12 @@
 class ImageUtilsBak
 {
     private static final String OLD_THUMBNAIL_PREFIX = "thumb";
+
+    /**
+     * Extensions tried, in this order, when looking for an older auction logo or photo on disk.
+     * "jpeg" stays first so that an existing ".jpeg" file is still preferred over the others.
+     */
+    private static final String[] OLD_IMAGE_EXTENSIONS = { "jpeg", "jpg", "png" };
 
     /**
      * Recognises the older thumbnail naming, which is "thumb" followed by at least one character
@@ -68,14 +74,31 @@
             return "NoImage.jpg";
     }
 
+    /**
+     * Looks in the images directory for an older-style file named by the given prefix and the
+     * auction id, trying each extension of OLD_IMAGE_EXTENSIONS in turn. A zero-length file counts
+     * as missing. Returns the first name found, or null when none of the candidates is usable.
+     */
+    private static String findOldAuctionImageName(String imagesDirectoryPath, String namePrefix, int auctionId)
+    {
+        for (String extension : OLD_IMAGE_EXTENSIONS) {
+            String candidateName = namePrefix + auctionId + "." + extension;
+
+            File candidate = new File(imagesDirectoryPath, candidateName);
+            if (candidate.exists() && (candidate.length() > 0))
+                return candidateName;
+        }
+
+        return null;
+    }
+
     private static String getOldAuctionLogoName(String imagesDirectoryPath, int auctionId)
     {
-        String oldMainLogoName = "logo-" + auctionId + "." + "jpeg";
+        String oldMainLogoName = findOldAuctionImageName(imagesDirectoryPath, "logo-", auctionId);
 
-        File oldMainLogo = new File(imagesDirectoryPath, oldMainLogoName);
-        // A zero-length file counts as missing; the fallback is the placeholder inside the
+        // Every extension is tried before giving up; the fallback is the placeholder inside the
         // auction's own folder, not in the images directory itself.
-        if (oldMainLogo.exists() && (oldMainLogo.length() > 0))
+        if (oldMainLogoName != null)
             return oldMainLogoName;
         else
             return "auction-" + auctionId + "/" + "NoImage.jpg";
@@ -83,12 +106,11 @@
 
     private static String getOldAuctionPhotoName(String imagesDirectoryPath, int auctionId)
     {
-        String oldMainPhotoName = "photo-" + auctionId + "." + "jpeg";
+        String oldMainPhotoName = findOldAuctionImageName(imagesDirectoryPath, "photo-", auctionId);
 
-        File oldMainPhoto = new File(imagesDirectoryPath, oldMainPhotoName);
-        // A photo that is missing or empty falls back to the logo lookup, which may in turn end at
-        // the placeholder.
-        if (oldMainPhoto.exists() && (oldMainPhoto.length() > 0))
+        // A photo that is missing or empty under every extension falls back to the logo lookup,
+        // which may in turn end at the placeholder.
+        if (oldMainPhotoName != null)
             return oldMainPhotoName;
         else
             return getOldAuctionLogoName(imagesDirectoryPath, auctionId);
@@ -101,6 +123,7 @@
         if (mainLogoFileName != null && !mainLogoFileName.equals(""))
             return "auction-" + auctionId + "/" + "thumb-" + mainLogoFileName;
 
+        // Without a stored name, an older logo file is searched for under each known extension.
         return getOldAuctionLogoName(imagesDirectoryPath, auctionId);
     }
 
@@ -110,7 +133,7 @@
             return "auction-" + auctionId + "/" + "thumb-" + mainPhotoFileName;
 
         // Without a stored name, the photo search tries the photo, then the logo, then the
-        // placeholder.
+        // placeholder, trying every known extension for the photo and for the logo.
         return getOldAuctionPhotoName(imagesDirectoryPath, auctionId);
     }
 }
